The reminder screen can only show every "remind me" entry, cancelled ones included, and the clear action can only wipe the whole table. Over time, cancelled reminders pile up and crowd out the ones that will still fire. The only way to get rid of them today is to throw away all reminders.

I'd like two things. First, a way to read just the reminders that are still pending. Second, a way to delete only the cancelled ones while keeping the rest. Both must judge "cancelled" exactly as the current list does, so the two views never disagree. Nothing about the existing full list or full clear should change.

Right now the DAO reads the remind_me table in one pass. It queries every row ordered by id descending, then walks the cursor. For each row it builds a RemindMeItem whose cancelled flag is true only when the is_cancel text equals "true". The static clearRemindMe deletes the table with no where clause. So the only choices are "all rows" and "no rows". A screen that wants to show live reminders would have to fetch everything and filter in memory. A cleanup that wants to drop dead reminders has no tool for it at all.

The need is a filtered read and a filtered delete on that same cancel state. The read loop is worth keeping in exactly one place. The column mapping, the "true" comparison and the cursor closing all live there, and a second hand-copied loop would drift. I plan to move the body of getRemindMe into a private queryRemindMe that takes a selection and its arguments, and pass them straight to db.query. getRemindMe then becomes a one-line call with null, null. Passing null for both is exactly what the query does today, so the full list, its order and its item contents stay as they are. The public getPendingRemindMe calls the same helper with "is_cancel <> ?" and the cancelled value as the argument.

I considered letting getPendingRemindMe call getRemindMe and drop items whose cancelled flag is set. That would also reuse the mapping, but it reads and builds objects for rows that are thrown away. It also cannot help the delete side, which has to be expressed in SQL anyway. Filtering in the query keeps the read and the delete on the same SQL condition, which is the consistency the task asks for.

The literal "true" appears in the existing equals check, and now it also appears in two selections. I want one source for it, so I am adding a private constant and using it in the equals check as well. The value stays "true", because the is_cancel text is written elsewhere in that form and stored data depends on it. The existing comment above the check still describes the behaviour correctly, since the comparison itself does not change. The comment above the query needs a word that a null selection means every row. The header comment of the class has to mention the two new abilities, or it would become incomplete.

For the delete, clearCancelledRemindMe mirrors clearRemindMe. It gets the writable database for the current user and calls delete with "is_cancel = ?" and the same constant. I return the count that delete already gives, so a caller can report how many entries went away. It is static like its sibling, so a listener can call it the same way the current clear listener calls clearRemindMe and clearRemindYou. Those existing calls, and the activity's instance calls to getRemindMe and getRemindYou, compile and behave as before.

On matching semantics: SQLite compares text with binary collation by default. So "is_cancel = 'true'" matches exactly the rows where Java's equals("true") is true. "is_cancel <> 'true'" matches every non-null value that equals would reject, including something like "True", which the existing code also reads as not cancelled.

The one divergence is a NULL is_cancel. The current loop would throw when calling equals on a null string. In SQL, NULL compared with anything is neither equal nor unequal, so such a row is neither listed as pending nor deleted as cancelled. I think that is the safest outcome for a row the present reader cannot handle anyway. It is probably never written like that, but it is worth checking against whatever inserts into the table.

An example makes the difference concrete. Suppose remind_me holds id 1 with is_cancel "true", id 2 with "false" and id 3 with "true". Today getRemindMe returns ids 3, 2, 1 with cancelled flags true, false, true, and it does the same after the change. getPendingRemindMe returns only the item for id 2, with cancelled false. clearCancelledRemindMe deletes ids 1 and 3 and returns 2, and a following getRemindMe returns just id 2. With a single row whose is_cancel is "True", both the full and the pending read list it as not cancelled, and the cancelled clear leaves it in place.

A test should seed exactly such a table and pin down several things. The full read keeps order and flags. The pending read returns only the non-cancelled rows, still newest id first. The cancelled clear removes precisely the "true" rows and reports their count. A second call to the clear returns 0. An empty table should yield an empty pending list and a count of 0. remind_you has no cancel column, so it needs nothing new. Its reader and clear stay untouched.

@@ -2,7 +2,8 @@
  * Reads the remind_me and remind_you tables of the current user's database into item lists, newest
  * id first, and deletes all rows of either table. Each read walks a cursor from the first row,
  * builds one item per row and closes the cursor before returning. An empty table yields an empty
- * list.
+ * list. remind_me can also be read without its cancelled reminders, and its cancelled rows can be
+ * deleted on their own while the pending ones stay.
  */
 package cn.syrobex.android.danai.dao;
 
@@ -18,13 +19,32 @@
 
 public class RemindDao
 {
+	// is_cancel text of a cancelled reminder, as RemindScheduler writes it. Reads and deletes that
+	// filter on cancel state compare against it exactly, so they agree with getRemindMe.
+	private static final String CANCELLED = "true";
+	
 	public List<RemindMeItem> getRemindMe()
+	{
+		return queryRemindMe(null, null);
+	}
+	
+	/*
+	 * Returns only the remind_me reminders that are not cancelled, newest id first. A row counts as
+	 * cancelled exactly when getRemindMe would mark it so.
+	 */
+	public List<RemindMeItem> getPendingRemindMe()
+	{
+		return queryRemindMe("is_cancel <> ?", new String[] { CANCELLED });
+	}
+	
+	private List<RemindMeItem> queryRemindMe(String selection, String[] selectionArgs)
 	{
 		List<RemindMeItem> remindItems = new ArrayList<RemindMeItem>();
 		
 		SQLiteDatabase db = AppDatabaseHelper.forCurrentUser().getWritableDatabase();
-		// Ordering by id DESC puts the most recently inserted reminder first in the list.
-		Cursor cursor = db.query("remind_me", null, null, null, null, null, "id DESC");
+		// Ordering by id DESC puts the most recently inserted reminder first in the list. A null
+		// selection reads every row.
+		Cursor cursor = db.query("remind_me", null, selection, selectionArgs, null, null, "id DESC");
 		if(cursor.moveToFirst())
 		{
 			do
@@ -34,7 +54,7 @@
 				item.msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
 				// is_cancel holds the text "true" or "false", as RemindScheduler writes it; any
 				// value other than exactly "true" reads as not cancelled.
-				if(cursor.getString(cursor.getColumnIndex("is_cancel")).equals("true"))
+				if(cursor.getString(cursor.getColumnIndex("is_cancel")).equals(CANCELLED))
 					item.cancelled = true;
 				else
 					item.cancelled = false;
@@ -81,6 +101,16 @@
 		db.delete("remind_me", null, null);
 	}
 	
+	/*
+	 * Deletes only the cancelled remind_me rows and leaves pending reminders in place. Returns the
+	 * number of rows deleted.
+	 */
+	public static int clearCancelledRemindMe()
+	{
+		SQLiteDatabase db = AppDatabaseHelper.forCurrentUser().getWritableDatabase();
+		return db.delete("remind_me", "is_cancel = ?", new String[] { CANCELLED });
+	}
+	
 	public static void clearRemindYou()
 	{
 		SQLiteDatabase db = AppDatabaseHelper.forCurrentUser().getWritableDatabase();
